The fun landing test waits for each screen state and then asserts on it, but four of its five waiting assertions build the failure message before the wait starts. A timeout therefore reports the screen as it was beforehand, not the state that failed the check. Every such failure should report what is there once the wait is over, including the section titles where the test checks them. The repeated lookups of page texts, section titles and back stack arguments should also be written only once. All expected values and timeouts must stay as they are.

The test follows one pattern five times: it waits with AppLauncher.waitFor until a condition holds, then passes the result to assertTrue together with a description of the current state. In four of the five places the waitFor call is written inline as the second argument of assertTrue. Kotlin evaluates arguments from left to right, so the message string is complete before waitFor begins to poll. Only the last assertion, the one on linkedSections, stores the result in linked first and builds its message afterwards.

The order does not affect whether the test passes, but it makes a failure misleading. These waits exist because the screen is expected to change while they run, so a description taken before the wait is the least useful one. Someone reading a timeout would see the previous screen and could conclude that nothing had happened, even if the page had loaded halfway.

Take the check after the Music menu is clicked. Suppose the section title becomes Music and the text Music 1 arrives, but Music 2 never does. Under the present lines the message is the list of texts read straight after performClick, which may well still contain Games 1 and Games 2. Under the new lines the message is built when the 20_000 wait has ended, so it starts with [Music], followed by a list of texts that contains Music 1 and lacks Music 2. That points directly at the missing banner.

The banner check behaves the same way. If the tap on Music 1 led to an entry whose packageOptionCode is MUSIC-2, the present message would show the arguments from before that wait, possibly those of the landing itself. The new message shows the Bundle that holds MUSIC-2, which is the value that failed the comparison.

I could repeat the approach of the last assertion and introduce a local Boolean before each assertTrue. That would fix the order, but it leaves the right order to whoever writes the next check, and the inline form is easy to fall back into. Instead I add a small private function, assertReached, which takes the finished result as a Boolean and the description as a lambda. The wait is then an ordinary argument and always completes before the function body calls state(), so the order follows from the signature.

I considered letting the helper run waitFor itself, but the waits do not all use the same timeout. Four of them pass 20_000, while the banner check relies on the default of waitFor. Keeping the waitFor call at each call site preserves both and spares the helper a timeout parameter. The call sites also still show what is being waited for and for how long.

The duplicated lookups go at the same time, because the conditions and the messages need the same values. Collecting the titles of the SectionListWithHeader views is written out twice, so it becomes sectionTitles, which takes a View. A View suits both callers: the Music check passes page.view!!, while linkedSections reaches the view through safe calls and must still yield null while the new landing has no view yet. The texts of the first landing and the arguments of the current back stack entry become local functions next to page and host. They have to be functions rather than values, since each poll must read the screen again.

A few details need care. The takeIf { it !== page } condition stays, because without it the old landing could satisfy the final check. The Music check keeps the title comparison and the text comparison in one condition, so both must hold at the same moment. Its message now includes the section titles as well as the texts, because a mismatch in the titles could not be recognised from the texts alone. The state lambda also runs when a check succeeds, just as the messages are built today, and page.view!! is no riskier there than in the condition, which has just dereferenced the same view.

The test needs no new cases, since the expected texts, titles and codes are all unchanged and the five checks remain in the same order. Changing one expected value, for example Music 2, and reading the resulting message would confirm the new order by hand. The only additional import is android.view.View, for the parameter of sectionTitles. assertTrue is still used, now only inside assertReached.

@@ -1,5 +1,6 @@
 package more
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -46,33 +47,49 @@
         ActionNavigator.navigateByAction(AppLauncher.shownFragment(activity)!!, isPrimary = false,
             subscriptionType = SubscriptionType("PREPAID"), actionType = ActionType.FUN_LANDING, actionParam = "",
             router = GeneralRouterImpl())
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor(20_000) { AppLauncher.shownFragment(activity) is FunLandingPageV2 })
+        assertReached(AppLauncher.waitFor(20_000) { AppLauncher.shownFragment(activity) is FunLandingPageV2 }) {
+            "shown: ${AppLauncher.shownFragment(activity)}"
+        }
         val page = AppLauncher.shownFragment(activity) as FunLandingPageV2
-        assertTrue(AppLauncher.texts(page.view!!).toString(),
-            AppLauncher.waitFor(20_000) { AppLauncher.texts(page.view!!).containsAll(listOf("Games", "Music", "Video", "Picks in Games", "Games 1", "Games 2")) })
+        fun shownTexts() = AppLauncher.texts(page.view!!)
+        assertReached(AppLauncher.waitFor(20_000) {
+            shownTexts().containsAll(listOf("Games", "Music", "Video", "Picks in Games", "Games 1", "Games 2"))
+        }) { shownTexts() }
         AppLauncher.savePng(activity, File("target/start/fun_landing.png"))
 
         // The Music menu shows Music's segment in place of the Games one.
         AppLauncher.views(page.view!!).filterIsInstance<FlatQuickMenuItem>()
             .single { AppLauncher.texts(it).contains("Music") }.getChildAt(0).performClick()
-        assertTrue(AppLauncher.texts(page.view!!).toString(), AppLauncher.waitFor(20_000) {
-            val sections = AppLauncher.views(page.view!!).filterIsInstance<SectionListWithHeader>().map { it.titleText }
-            sections == listOf("Music") && AppLauncher.texts(page.view!!).containsAll(listOf("Music 1", "Music 2"))
-        })
+        assertReached(AppLauncher.waitFor(20_000) {
+            sectionTitles(page.view!!) == listOf("Music") && shownTexts().containsAll(listOf("Music 1", "Music 2"))
+        }) { "${sectionTitles(page.view!!)} ${shownTexts()}" }
 
         // A banner opens its own action: Music 1's package detail, by the banner's action param.
         steps.run("tap:\"Music 1\"")
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment
-        assertTrue("${host.navController.currentBackStackEntry?.arguments}", AppLauncher.waitFor {
-            host.navController.currentBackStackEntry?.arguments?.getString("packageOptionCode") == "MUSIC-1"
-        })
+        fun entryArguments() = host.navController.currentBackStackEntry?.arguments
+        assertReached(AppLauncher.waitFor { entryArguments()?.getString("packageOptionCode") == "MUSIC-1" }) {
+            entryArguments()
+        }
 
         // A menu code (the funMenuCode argument, as a deeplink's "fun" parameter gives it) opens its own tab: Music's segment.
         host.navController.navigate(R.id.contactPage, bundleOf("funMenuCode" to "MUSIC"))
         fun linkedSections() = (AppLauncher.shownFragment(activity) as? FunLandingPageV2)?.takeIf { it !== page }?.view
-            ?.let { AppLauncher.views(it).filterIsInstance<SectionListWithHeader>().map { section -> section.titleText } }
-        val linked = AppLauncher.waitFor(20_000) { linkedSections() == listOf("Music") }
-        assertTrue("${AppLauncher.shownFragment(activity)} ${linkedSections()}", linked)
+            ?.let { sectionTitles(it) }
+        assertReached(AppLauncher.waitFor(20_000) { linkedSections() == listOf("Music") }) {
+            "${AppLauncher.shownFragment(activity)} ${linkedSections()}"
+        }
     }
+
+    /**
+     * Asserts the outcome of a wait. The wait is over by the time this runs, so [state] describes
+     * what was there at its end, not what was there before it.
+     */
+    private fun assertReached(reached: Boolean, state: () -> Any?) {
+        assertTrue("${state()}", reached)
+    }
+
+    /** The titles of the segments shown in [view], in their order on the page. */
+    private fun sectionTitles(view: View) =
+        AppLauncher.views(view).filterIsInstance<SectionListWithHeader>().map { it.titleText }
 }
